The shared base for RST exporters repeats itself in its two longest methods. clear spells out the same empty-then-null pair six times. zipFile mixes opening the archive, reading the file, building the entry, disk-store bookkeeping and copying back in one body, and goes through the auxInfo disk store chain for each call. That makes it hard to see which order of steps matters.

Please simplify both so that each repeated or separate step is written once and zipFile reads as a short sequence. Behaviour must stay exactly as it is: archive contents, order of disk store calls, exceptions, and what subclasses can call.

Two methods carry most of the noise here. clear walks over six fields and does the same two things to each: it calls clear() on the collection and then sets the field to null. zipFile does five different jobs in one body, and the disk store chain this.auxInfo.getDiskStore() is written out six times along the way. Neither method is wrong in its ordinary use, but both are longer than what they say.

The cost is highest in zipFile, because its order matters. The source file is removed from the store while the archive is still open, then the archive stream is closed, then the temp file is reported as updated, and only then is it copied to the path that the source had. These ordering facts are held by two comments that sit among buffer handling, entry setup and store calls. Someone changing how the entry is built has to read past all of that to be sure the sequence is untouched.

So I want zipFile to keep only the sequence, and to move the details out: one private method that packs a file into the open archive, one that copies a file to a name in the store and reports it, and two small ones for reporting an update and for deleting. With those, the body is open, pack, delete the source, close, report, copy back, delete the temp file. The two ordering comments stay next to the steps they explain.

For the disk store chain, the obvious alternative is a local variable holding the store. I prefer small methods for two reasons. The store's type is not named in the lines I am working on, so a local would probably need another import just to shorten a call. More importantly, a local only shortens the chain, while the methods also give the pairing of copy and report a single home. Each helper still asks auxInfo for the store at the time of the call, so I do not rely on getDiskStore returning the same object each time.

The createTempFile call happens once and already sits under its own comment, so I leave it as it is. Wrapping it would add a name without removing any repetition.

The separate FileOutputStream variable can go. Its only use after construction is the explicit close following zo.close(). ZipOutputStream closes the stream it wraps, so in the normal case the second close does nothing. If zo.close() throws, the present code never reaches fio.close() either, because the exception leaves the finally block first. Dropping the variable therefore changes neither path. Both constructors still run before the try, so a failure to open the temp file still leaves the method without any report to the store.

I considered turning the whole thing into try-with-resources, which the source read already uses. It would look tidier but would not be equivalent. Today an exception from closing the archive in the finally block replaces one thrown while packing; with try-with-resources the first one wins and the second is attached to it. The report to the store would also have to go into a further finally around it, and it would then run after a failed close, which it does not do now. Since the point is to change no exception and no store call, the explicit try and finally stay.

The packing method keeps the present order too: create the entry from the bare name, allocate a buffer of the file's length, read, set size and comment, then write. What I do tidy is fSize, which today means the file length first and the number of bytes read afterwards. In the new method the length is used only to size the buffer, and a separate count holds what read returns. The size on the entry and the length given to write both still come from that count.

There is a weakness in that read that I deliberately leave alone. A single read call is allowed to return fewer bytes than the buffer holds, and the code then packs only that many. The cast of the length to int is a similar limit, and its comment moves along with it. Reading in a loop would be a change in results rather than a simplification, so it deserves its own decision. Keeping the count explicit at least makes the present behaviour easier to see.

Take a file out/a.rst of 10 bytes, read fully. Under the present lines fSize becomes 10 from the length and 10 again from the read, the entry is named a.rst with size 10 and comment a.rst, and createFile receives out/a.rst. Under the new lines the buffer has 10 bytes, count is 10, the entry has the same name, size and comment, and createFile again receives out/a.rst. For an empty file the buffer has length 0, the read gives 0, and both forms write an entry with no content.

In clear, the pair becomes one assignment per field through a private generic method that empties its argument and returns null. I need two overloads, one for maps and one for collections, since Map and Collection share no type that declares clear(). Returning null is slightly unusual, so the comment on the method says so. Just assigning null without emptying would be shorter still, but it is not the same thing: setReportInfos and setReportAttachInfos are how subclasses hand in maps, and whoever still holds such a map sees it emptied today.

The null case has to survive as well. The comment on clear says that _mapInfo and _attachInfo must have been set, or their clear() calls throw NullPointerException. If _mapInfo is null, the present code has already emptied and nulled the first four fields when it throws. With the new assignments the four earlier fields are handled in the same order and map.clear() throws at the same point, leaving _attachInfo untouched. That comment stays true, so I leave it.

Nothing changes for subclasses. RSTBlockSaveController and RSTSaveControler both extend this class, call setFileName, and pass their NLS managers to addNLSManagers; none of those signatures move. zipFile keeps its name, its protected access and its two declared exceptions. All the new methods are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass.

A test should pin the sequence rather than the helpers. With a recording disk store, zipping a small file should show the temp file created, the source deleted, the temp file reported, the target created and reported, and the temp file deleted, in that order. The resulting file should hold exactly one entry with the bare file name and the source's bytes. For clear, a test should check that a map passed in by the caller ends up empty, and that a missing report info map still raises NullPointerException.

@@ -112,67 +112,88 @@
 	 * or their clear() calls throw NullPointerException.
 	 */
 	public void clear() {
-		_communicators.clear();
-		_communicators = null;
-		allNLSManagers.clear();
-		allNLSManagers = null;
-		mainNLSManagerIndices.clear();
-		mainNLSManagerIndices = null;
-		allNLSMaps.clear();
-		allNLSMaps = null;
-		_mapInfo.clear();
-		_mapInfo = null;
-		_attachInfo.clear();
-		_attachInfo = null;
+		_communicators = release(_communicators);
+		allNLSManagers = release(allNLSManagers);
+		mainNLSManagerIndices = release(mainNLSManagerIndices);
+		allNLSMaps = release(allNLSMaps);
+		_mapInfo = release(_mapInfo);
+		_attachInfo = release(_attachInfo);
+	}
+
+	/**
+	 * Empties the map, which its supplier may still hold, and always returns null, so that the
+	 * caller can reset its field in the same statement.
+	 */
+	private static <T extends Map> T release(T map) {
+		map.clear();
+		return null;
+	}
+
+	/**
+	 * Does the same for a list of any kind.
+	 */
+	private static <T extends Collection> T release(T items) {
+		items.clear();
+		return null;
 	}
 	
 	
+    /**
+     * Replace the file with a one-entry zip archive of the same name. The archive is built in a
+     * temp file of the disk store and then copied to the path of the file it replaces.
+     *
+     * @param fileName the file to replace
+     */
     protected void zipFile(String fileName) throws IOException, OutOfSpaceException
     {
     	
         // create zip file
     	File zipFile = this.auxInfo.getDiskStore().createTempFile("jrst", ".temp");
     	
-        FileOutputStream fio = new FileOutputStream(zipFile);
-        ZipOutputStream zo = new ZipOutputStream(fio);
+        ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zipFile));
         try
         {
             File fe = new File(fileName);
 
-            ZipEntry zipItem = new ZipEntry(fe.getName());
-            // The whole file is read into one buffer, so its length must fit in an int.
-            int fSize = (int) fe.length();
-            byte[] buf = new byte[fSize];
-            try (FileInputStream fi = new FileInputStream(fe)) {
-				fSize = fi.read(buf);
-			}
-
-            zipItem.setSize(fSize);
-            zipItem.setComment(fe.getName());
-
-            zo.putNextEntry(zipItem);
-
-            zo.write(buf, 0, fSize);
-
-            zo.closeEntry();
+            writeEntry(zo, fe);
             
             // The original is deleted before the archive is copied back, which lets the zip take
             // over the same path.
-            this.auxInfo.getDiskStore().delete(fe);
+            deleteFromStore(fe);
         }
        
         finally
         {
-        	// The streams are closed before the temp file is reported as updated and copied, so
-        	// the copy sees the complete archive.
+        	// The archive, and with it the file stream below, is closed before the temp file is
+        	// reported as updated and copied, so the copy sees the complete archive.
         	zo.close();
-        	fio.close();
-        	this.auxInfo.getDiskStore().fileUpdated(zipFile);
-        }
-        File toFile = this.auxInfo.getDiskStore().createFile(fileName);
-        FileUtil.copy(zipFile, toFile);
-        this.auxInfo.getDiskStore().fileUpdated(toFile);
-        this.auxInfo.getDiskStore().delete(zipFile);
+        	reportUpdated(zipFile);
+        }
+        copyToStore(zipFile, fileName);
+        deleteFromStore(zipFile);
+    }
+
+    /**
+     * Pack the file into the open archive as one entry. The bare file name, without its
+     * directory, serves as both the name and the comment of the entry.
+     */
+    private static void writeEntry(ZipOutputStream zo, File source) throws IOException
+    {
+        ZipEntry zipItem = new ZipEntry(source.getName());
+        // The whole file is read into one buffer, so its length must fit in an int.
+        byte[] buf = new byte[(int) source.length()];
+        int count;
+        try (FileInputStream fi = new FileInputStream(source))
+        {
+            count = fi.read(buf);
+        }
+
+        zipItem.setSize(count);
+        zipItem.setComment(source.getName());
+
+        zo.putNextEntry(zipItem);
+        zo.write(buf, 0, count);
+        zo.closeEntry();
     }
 
     /**
@@ -198,6 +219,32 @@
 		this.mainNLSManagerIndices.put(panelId, ret);
 		this.allNLSManagers.addAll(managers);
     }
+
+    /**
+     * Copy the file to the given name in the disk store and report the new file as updated.
+     */
+    private void copyToStore(File from, String fileName) throws IOException, OutOfSpaceException
+    {
+        File toFile = this.auxInfo.getDiskStore().createFile(fileName);
+        FileUtil.copy(from, toFile);
+        reportUpdated(toFile);
+    }
+
+    /**
+     * Tell the disk store that the content of the file has been written.
+     */
+    private void reportUpdated(File file) throws IOException, OutOfSpaceException
+    {
+        this.auxInfo.getDiskStore().fileUpdated(file);
+    }
+
+    /**
+     * Delete the file through the disk store.
+     */
+    private void deleteFromStore(File file) throws IOException, OutOfSpaceException
+    {
+        this.auxInfo.getDiskStore().delete(file);
+    }
     
     
     /**
